The onboarding page renderer spells out the same composer plumbing by hand in several places. The column and the logo box each repeat about twenty lines that capture the key hash and locals, create or reuse the node and apply the four setters. The three permission rows each repeat the same logic for deciding whether a click action can be reused. This hides what the pages actually show, and a future edit to one copy can easily miss another. The node and slot steps should each be written once and reused, with behaviour that stays exactly the same.

Today c() starts the outer column by reading composer.P into columnKeyHash and composer.m() into columnLocals, and materialising columnModifier. It then calls composer.X(), chooses composer.l(nodeFactory) or composer.g0() depending on composer.O, and applies four setters through C0.d_2.V and B.g_2.q: measure policy, locals, key hash and modifier. The key hash setter only runs when composer.O is true or when composer.K() no longer equals the captured hash.

On page 0 the logo box does all of this a second time with boxKeyHash, boxLocals and boxMaterialized. It reuses the nodeFactory and setter locals that the column section declared. Its own comment says it "repeats the column's create-or-reuse step and the same four setters". That comment is a sign the copy already feels awkward.

The permissions page has a second repeated pattern. For the overlay row it calls composer.h(context), reads composer.K(), and builds a new SettingsShortcutAction(context, 2), stored with composer.d0, when h reported a change or the slot held the C0.l_2.a sentinel. The notification row does the same with composer.h(launcher) and PermissionRequestAction2(launcher, 4). The accessibility row checks only the sentinel. All three compare against an emptySlot local declared in the overlay block, so the notification and accessibility blocks depend on a variable whose declaration sits in a different row's code.

I want each of these sequences written once, as a private static helper on this class. The first helper starts a layout node from a composer, a measure policy and a modifier. The second reads the next slot and tells the caller whether a stored action can be reused. The page branches then read as a list of what is drawn. The bookkeeping lives in one place, where its ordering rules can be documented once.

For the node helper the order of calls matters more than anything else. The key hash and locals must be read before composer.X(), and the modifier must be materialised before X() too. That is how both copies do it today, and the comment above the column says so. The helper reads composer.P, composer.m() and O0.a_2.c(composer, modifier) first, then runs X(), then create-or-reuse, then the four setters in the same order: policy, locals, key hash, modifier. The setters come straight from n1.j_2.f, e, g and d rather than from shared locals. The helper does not close the node. The column is still ended by the composer.p(true) after the switch, and the box by the composer.p(true) after the logo image. Keeping the close at the call site keeps the balance visible where the children are emitted.

The measure policy parameter is typed Object. The column passes a k0.t_2 and the box passes an l1.F_2. C0.d_2.V already accepts a k0.t_2, an l1.F_2, a C0.p0_2 and an O0.q_2 in that same position, so its second parameter is probably Object or generic. Passing Object keeps both callers compiling without guessing at a shared supertype. Narrowing it to l1.F_2 is tempting, but whether k0.t_2 implements it still has to be checked, so I avoid that.

One small difference is that n1.k_2.g.getClass() moves into the helper and so now runs for the box as well as the column. It is only an explicit null check on a static field, with no effect on the composer's slot table. Running it twice changes nothing observable. I keep it because the column path has always done it.

I considered a generic remember helper that takes a factory for the action. The file uses no lambdas, and a supplier interface might not be available at every API level this app targets. The actions are also built with different constructors and arguments. A smaller helper fits better. It takes the composer and the already computed changed flag, calls composer.K(), and returns null when a rebuild is needed: the flag is true or the slot holds C0.l_2.a. Otherwise it returns the stored object. The caller keeps its own new and composer.d0 lines, so each row still shows exactly what it builds.

Evaluation order has to match the current code. The overlay and notification rows currently call composer.h(input) before composer.K(). Writing reusableSlot(composer, composer.h(context)) evaluates the argument first and then reads K() inside the helper, so the order is the same. The helper also calls K() even when the flag is already true, as the current code does, because reading the slot probably advances the composer's position. Skipping it would shift every later slot. The accessibility row passes false, which leaves the sentinel as its only trigger, as it is today.

Returning null as the rebuild signal has one edge to consider. If a slot ever held null rather than the sentinel, the current code would cast null to n4.a_2 and hand it to permissionRow. The new code would rebuild the action instead. These slots are only ever written with composer.d0 and a freshly constructed action, never null, so in practice the two behave the same. I note it in the helper's comment.

Here is an example. On the first composition of page 2, h(context) is false and K() returns C0.l_2.a. The current lines build SettingsShortcutAction(context, 2) and store it. With the helper, reusableSlot returns null, and the same action is built and stored. On a later pass with the same context, h is false and K() returns the stored action. Both versions hand that same object to permissionRow. If notificationLauncher is replaced, h(launcher) is true. Both versions build a new PermissionRequestAction2(launcher, 4) and store it, whatever K() returned.

For page 0, the sequence of composer calls stays identical under both versions: P, m, materialise, X, l or g0, V, V, the K check, q if needed, V for the column, then the same for the box with logoModifier and boxPolicy. The only extra call is the getClass null check. For pages 1 and 2 only the column goes through the node helper.

Several comments become wrong and need rewriting. The column comment says the box "repeats this order with its own values". The box comment describes its own create-or-reuse copy. The overlay comment mentions h and the C0.l_2.a sentinel inline. The accessibility comment talks about checking the sentinel. The closing comment says p(true) ends "the column begun with X()", and X() now runs inside the helper. The emptySlot local disappears along with its three uses.

A useful test drives c() with a recording composer for pages 0, 1 and 2 and compares the ordered list of composer calls against the current behaviour. Apart from the one extra getClass, which does not touch the composer, the lists should match, including the U/p balance on API levels below and above TIRAMISU. A second test gives K() the sentinel, then a stored action, then a stored action with h returning true. It should check that an action is built and stored only in the first and third cases.

@@ -98,31 +98,9 @@
         O0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, padding);
         O0.g_2 horizontalAlignment = O0.b_2.Y;
         k0.t_2 columnPolicy = k0.r_2.a(k0.i_2.c, horizontalAlignment, composer, 48);
-        // The key hash and locals are captured before composer.X() and applied after the node
-        // step. The logo box on page 0 repeats this order with its own values.
-        int columnKeyHash = composer.P;
-        C0.p0_2 columnLocals = composer.m();
-        O0.q_2 columnMaterialized = O0.a_2.c(composer, columnModifier);
-        n1.k_2.g.getClass();
-        n1.i_2 nodeFactory = n1.j_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        n1.h setMeasurePolicy = n1.j_2.f;
-        C0.d_2.V(composer, columnPolicy, setMeasurePolicy);
-        n1.h setLocals = n1.j_2.e;
-        C0.d_2.V(composer, columnLocals, setLocals);
-        n1.h setKeyHash = n1.j_2.g;
-        // The key hash is written on the composer.O path, or when the value read by K() is no
-        // longer columnKeyHash. Otherwise the stored one is left in place.
-        if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-            B.g_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        n1.h setModifier = n1.j_2.d;
-        C0.d_2.V(composer, columnMaterialized, setModifier);
+        // Starts the column node that holds every page. The composer.p(true) at the end of c()
+        // closes it.
+        startLayoutNode(composer, columnPolicy, columnModifier);
         // Spacer size shared by page 1 and the permissions page, at their top and between
         // sections.
         float gap = 16;
@@ -137,24 +115,9 @@
                 // inside it gets 78, leaving a margin around the logo.
                 O0.q_2 logoModifier = androidx.compose.foundation.a_2.a(q4_2.a(c_2.l(modifier, 120), p0.e_2.b(36)), AppColors.logoBackground);
                 l1.F_2 boxPolicy = k0.n_2.e(O0.b_2.P, false);
-                int boxKeyHash = composer.P;
-                C0.p0_2 boxLocals = composer.m();
-                O0.q_2 boxMaterialized = O0.a_2.c(composer, logoModifier);
-                // The box repeats the column's create-or-reuse step and the same four setters.
-                // composer.p(true) after the image ends the box, so the name and tagline follow it
-                // inside the column.
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                C0.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                C0.d_2.V(composer, boxLocals, setLocals);
-                if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    B.g_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                C0.d_2.V(composer, boxMaterialized, setModifier);
+                // The box is started the same way as the column. composer.p(true) after the image
+                // ends the box, so the name and tagline follow it inside the column.
+                startLayoutNode(composer, boxPolicy, logoModifier);
                 T5.a(AppLogo.painter(composer), c_2.l(modifier, 78), null, null, 0.0f, composer, 432, 120);
                 composer.p(true);
                 float sectionGap = 28;
@@ -295,14 +258,11 @@
                 boolean overlayValue = ((Boolean) this.overlayGranted.getValue()).booleanValue();
                 composer.U(-1633490746);
                 Context context = this.context;
-                boolean contextChanged = composer.h(context);
-                Object overlayAction = composer.K();
-                C0.X_2 emptySlot = C0.l_2.a;
                 // A new SettingsShortcutAction(context, 2) is made and stored with d0 when h
-                // reports context as changed or K() returns the C0.l_2.a sentinel. Otherwise the
-                // stored action is reused, so the row gets the same object while context stays the
-                // same.
-                if (contextChanged || overlayAction == emptySlot) {
+                // reports context as changed or the slot is still empty. Otherwise the stored
+                // action is reused, so the row gets the same object while context stays the same.
+                Object overlayAction = reusableSlot(composer, composer.h(context));
+                if (overlayAction == null) {
                     overlayAction = new SettingsShortcutAction(context, 2);
                     composer.d0(overlayAction);
                 }
@@ -321,11 +281,10 @@
                     boolean notificationsValue = ((Boolean) this.notificationsGranted.getValue()).booleanValue();
                     composer.U(5004770);
                     c.i_2 launcher = this.notificationLauncher;
-                    boolean launcherChanged = composer.h(launcher);
-                    Object notificationAction = composer.K();
                     // Same reuse rule as the overlay action, with launcher as the compared input
                     // and PermissionRequestAction2(launcher, 4) as the new value.
-                    if (launcherChanged || notificationAction == emptySlot) {
+                    Object notificationAction = reusableSlot(composer, composer.h(launcher));
+                    if (notificationAction == null) {
                         notificationAction = new PermissionRequestAction2(launcher, 4);
                         composer.d0(notificationAction);
                     }
@@ -339,10 +298,10 @@
                 String accessibilityDescription = LocalizedText.pickLocalized("Без запросов записи экрана, без мигания в авто-режиме", "No screen-cast prompts, no flicker in auto mode");
                 boolean accessibilityValue = ((Boolean) this.accessibilityEnabled.getValue()).booleanValue();
                 composer.U(5004770);
-                Object accessibilityAction = composer.K();
-                // Only the sentinel is checked here, not the field. Once a BooleanStateSetter for
+                // No input is compared here, only the empty slot. Once a BooleanStateSetter for
                 // accessibilityDialogVisible is stored, later passes reuse it.
-                if (accessibilityAction == emptySlot) {
+                Object accessibilityAction = reusableSlot(composer, false);
+                if (accessibilityAction == null) {
                     accessibilityAction = new BooleanStateSetter(this.accessibilityDialogVisible, 19);
                     composer.d0(accessibilityAction);
                 }
@@ -353,8 +312,52 @@
                 break;
         }
         // Runs after every branch. Each branch has already matched its U calls with p(false),
-        // which leaves this p(true) to end the column begun with X().
+        // which leaves this p(true) to end the column begun by startLayoutNode.
         composer.p(true);
         return a4.n_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash and locals
+     * are captured and the modifier materialised before composer.X(); after the create-or-reuse
+     * step the four setters run in order: measure policy, locals, key hash, modifier. The caller
+     * emits the children and ends the node with composer.p(true).
+     */
+    private static void startLayoutNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        C0.p0_2 locals = composer.m();
+        O0.q_2 materialized = O0.a_2.c(composer, modifier);
+        n1.k_2.g.getClass();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        C0.d_2.V(composer, measurePolicy, n1.j_2.f);
+        C0.d_2.V(composer, locals, n1.j_2.e);
+        n1.h setKeyHash = n1.j_2.g;
+        // The key hash is written on the composer.O path, or when the value read by K() is no
+        // longer keyHash. Otherwise the stored one is left in place.
+        if (composer.O || !o4.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            B.g_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.d_2.V(composer, materialized, n1.j_2.d);
+    }
+
+    /**
+     * Reads the next composer slot for a remembered click action. K() is always read, so the slot
+     * position advances whatever inputChanged says. Returns null when the action has to be
+     * rebuilt, because inputChanged is true or the slot still holds the C0.l_2.a sentinel, and the
+     * stored action otherwise. The caller stores a rebuilt action with composer.d0; these slots
+     * never hold null themselves.
+     */
+    private static Object reusableSlot(C0.p_2 composer, boolean inputChanged) {
+        Object stored = composer.K();
+        if (inputChanged || stored == C0.l_2.a) {
+            return null;
+        }
+        return stored;
+    }
 }
